Saving a file, picture or video from the message menu copies the data inside the storage permission callback. A large video can therefore freeze the conversation screen until the copy ends, and the user sees nothing until then.

Saving content that is already on the device should leave the conversation usable, tell the user that saving has started, and still report the saved path or the failure at the end. Saves should not interfere with each other. File names, target folders and the handling of content that is not yet on the device should stay as they are.

The save action, id "5", asks for storage permission and then does all its work inside the permission callback. For a received file message with downloadStatus 6, an image with a non-empty dataPath, or a video with a non-empty videoPath, that work includes a direct call to FileUtils.copy. The call returns only when the whole file has been written, so whichever thread delivers the callback is blocked for that long.

That thread is probably the main thread, because the callback also shows toasts and starts a service, as UI code usually does. On that assumption, a small picture copies unnoticed, but a video of several hundred megabytes stops scrolling and typing, and could run long enough for the system to offer to close the app. The only message, the success or failure toast, comes after the copy.

The same branch also repeats itself. The file, image and video cases each build the target folder, create it, compute the target path, copy, show one of two toasts and notify the media scanner. Moving the copy off the calling thread in each case would mean writing the threading three times, so I want one place that owns it and three short methods that decide what to save.

The shared part becomes a private nested object, LocalCopySaver. Its save function takes the source path, the public directory and the file name, shows a toast that saving has started, and hands the copy to an executor. When the copy ends, the worker shows the same success or failure text as today, and after a success it calls FileUtils.notifySystemToScan as before.

I considered starting a new thread for each save, which is shorter. The trouble is that a file message keeps its own name, so saving it twice gives the same target path both times. Once the screen no longer blocks, the user can easily press Save again while the first copy is running, and two threads would then write to one file. A single-thread executor runs the copies in the order they were requested, which removes that overlap. The cost is one idle worker thread that stays around after the first save, and a small save may wait behind a large one; both seem acceptable.

Another option suggested by the code is ResourceDownloadService, which already handles images without a local path. It is given a DownloadInfo with a URL, though, and nothing here indicates that it accepts a local path. Using it for copies would probably mean changing the service and its data class for a job that a small object can do.

I also want a long copy not to hold on to a closed screen. The listener has the activity as a field, so a worker lambda that touched listener members would keep that activity reachable until the copy finished. LocalCopySaver receives only strings and refers to no activity, so the user can leave the conversation during the copy and still get the result toast.

The toasts now come from a worker thread. As far as I know, ToastUtils posts to the main thread itself, so no explicit switch is needed, but that is worth confirming against the library version the project uses. The scan notification should also be safe from a worker, since it probably only sends a broadcast.

Take a received file named "notes.v2.pdf" with downloadStatus 6. Today the callback copies dataPath to that name in the app's folder under the public downloads directory, and only then shows the path. With the new code the callback shows "正在保存文件..." and returns, and the worker performs the same copy to the same target and shows the same path. If downloadStatus has any other value, both versions pass the name "notes.v2" and the extension "pdf" to FileDownloadCallback, and no start toast appears because nothing is copied locally.

Take a video whose videoPath is set, saved when the clock reads 1700000000000. Both versions build a file name from the fixed prefix, that number and ".mp4", in the public movies directory. I compute the name when the action runs rather than when the worker reaches the copy, so the time in the name still reflects the moment of saving. A video with an empty videoPath still goes to getVideoUrl with VideoDownloadCallback.

Several outcomes must survive the move. A file the user sent still shows only its existing path. An image without a local path still ends silently when its image list is empty or the first url is null. An image with a local path still prefers the result of getOriginImagePath when that is not empty. The check that a file's target lies directly in the folder stays in front of the copy, and because the code is shared it now runs for images and videos too; their generated names contain no separators, so they always pass.

One new situation is that the user can act on the message while its copy is waiting, for example by deleting it. If the source file is gone when the worker reaches it, FileUtils.copy should return false and the user gets the failure toast. An exception from canonicalFile is not caught today and stays uncaught, so I am not adding error handling there.

Callers do not need to change. The user and group conversation screens keep calling showMessageMenu with the same arguments, and FileDownloadCallback still receives the BaseConversationActivity it expects. The menu keeps its ids and labels. Only the comment listing the ids needs a remark that saving finishes in the background, and the comment before dialog.dismiss() should say that a copy may still be running at that point.

A test should use a source large enough to copy slowly and check that the permission callback returns before the target is complete, with the start toast first and the result toast afterwards. It should save one file message twice in quick succession and compare the final target with the source byte for byte. It should also cover a file name of "..", which must still end in the failure toast, and an image whose original path differs from dataPath, where the original must be the one copied. Finally, it should close the conversation during a copy and check that the saved file is complete.

@@ -6,7 +6,8 @@
  * the message the user pressed and hands MessageMenuListener the pressed message, this activity
  * and the dialog. The listener then copies, deletes, reports, recalls, saves, quotes or replies,
  * and it reaches the input and message list through chatView, which stays null until setChatView
- * has been called.
+ * has been called. Saving content that is already on the device is done by LocalCopySaver, which
+ * copies on a worker thread and reports the result with a toast.
  */
 package com.telriro.teacher.ui.txIM.activity
 
@@ -41,6 +42,7 @@
 import app.util2.getColorCompat
 import java.io.File
 import java.util.Date
+import java.util.concurrent.Executors
 import app.callback.OnStringIntListener
 import app.notify.NotificationHelper
 import app.export.PermissionHelper
@@ -173,6 +175,49 @@
     //endregion
 
     //region 消息操作菜单的相关设置
+
+    /**
+     * 在后台把本地已有的文件复制到公共目录
+     */
+    private object LocalCopySaver {
+        private const val FOLDER_NAME = "sakura"
+
+        // One worker thread runs the copies in the order they were requested, so two saves with
+        // the same target file never write to it at the same time.
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues the copy and returns at once. Only strings are passed in, so a long copy does not
+         * keep a closed conversation screen in memory.
+         */
+        fun save(sourcePath: String?, targetDir: String, filename: String) {
+            ToastUtils.showShort("正在保存文件...")
+            executor.execute {
+                val targetPath = copyIntoFolder(sourcePath, targetDir, filename)
+                if (targetPath != null) {
+                    ToastUtils.showShort("已保存到：$targetPath")
+                    //刷新媒体库，使得在其他app可以看到文件
+                    FileUtils.notifySystemToScan(targetPath)
+                } else {
+                    ToastUtils.showShort("文件保存失败!")
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the finished copy, or null when nothing was saved.
+         */
+        private fun copyIntoFolder(sourcePath: String?, targetDir: String, filename: String): String? {
+            val folder = File(targetDir, FOLDER_NAME)
+            FileUtils.createOrExistsDir(folder)
+            val targetFile = File(folder, filename)
+            val targetPath = targetFile.absolutePath
+            // The canonical check requires the resolved target to sit directly inside the folder.
+            // A name such as ".." resolves to a different folder and counts as a failed save.
+            val isInsideFolder = targetFile.canonicalFile.parentFile == folder.canonicalFile
+            return if (isInsideFolder && FileUtils.copy(sourcePath, targetPath)) targetPath else null
+        }
+    }
 
     /**
      * 给消息点击菜单之后的结果回调
@@ -217,120 +262,13 @@
                 }
                 "5" -> {//下载文件
                     // The permission result arrives later, after the dismiss at the end of
-                    // onResult has already run. Inside the lambda, return@kto leaves only this
-                    // callback.
-                    PermissionHelper.requestStoragePermissions("申请储存空间权限，用于存放下载的文件!") kto@{ isGranted ->
+                    // onResult has already run.
+                    PermissionHelper.requestStoragePermissions("申请储存空间权限，用于存放下载的文件!") { isGranted ->
                         if (isGranted) {
-                            if (message is FileMessageBean) {
-                                val fileMsg = message
-                                // For files the user sent, nothing is copied; only the existing
-                                // local path is shown.
-                                if (fileMsg.isSelf) {
-                                    ToastUtils.showShort("文件路径:" + fileMsg.dataPath)
-                                } else {
-                                    val path = fileMsg.dataPath
-                                    // Taking .name drops any directory part of the sender's file
-                                    // name. For example, "notes.v2.pdf" splits into name
-                                    // "notes.v2" and extension "pdf", and "README" becomes name
-                                    // "README" with an empty extension.
-                                    val filename = File(fileMsg.fileName).name
-                                    val extension = filename.substringAfterLast(".", "")
-                                    val name = filename.substringBeforeLast(".", filename)
-
-                                    val s = fileMsg.downloadStatus
-                                    // For status 6 the local dataPath is copied into
-                                    // Downloads/sakura. Any other status asks the SDK for a URL
-                                    // and leaves the work to FileDownloadCallback.
-                                    if (s == 6) {//已经下载过
-                                        val targetDir = PathUtils.getExternalDownloadsPath()
-                                        val saveFile = File(targetDir, "sakura")
-                                        FileUtils.createOrExistsDir(saveFile)
-                                        val targetFile = File(saveFile, filename)
-                                        val targetName = targetFile.absolutePath
-                                        // The canonical check requires the resolved target to sit
-                                        // directly inside the sakura folder. A name such as ".."
-                                        // resolves to a different folder and ends in the failure
-                                        // toast.
-                                        if (targetFile.canonicalFile.parentFile == saveFile.canonicalFile &&
-                                            FileUtils.copy(path, targetName)
-                                        ) {
-                                            ToastUtils.showShort("已保存到：$targetName")
-                                            //刷新媒体库，使得在其他app可以看到文件
-                                            FileUtils.notifySystemToScan(targetName)
-                                        } else {
-                                            ToastUtils.showShort("文件保存失败!")
-                                        }
-                                    } else {
-                                        fileMsg.getUrl(FileDownloadCallback(message, name, extension, activity))
-                                    }
-                                }
-                            } else if (message is ImageMessageBean) {
-                                val imgMessage = message
-                                var path = imgMessage.dataPath
-                                // The millisecond timestamp gives each saved image its own name,
-                                // so repeated saves do not overwrite each other.
-                                val filename = "sakura" + System.currentTimeMillis()
-                                val fileName = "$filename.jpg"
-
-                                // When there is no local path, the first entry of the image list
-                                // is downloaded through ResourceDownloadService. An empty list or
-                                // a null URL ends the action silently.
-                                if (path == null || path.isEmpty()) {
-                                    val imageBeanList = imgMessage.imageBeanList
-                                    if (imageBeanList.isEmpty()) return@kto
-                                    val imageBean = imageBeanList[0]
-                                    val url = imageBean.url ?: return@kto
-                                    val service = Intent(activity, ResourceDownloadService::class.java)
-                                    val uuid = imageBean.uuid
-                                    // The fields are passed by position to DownloadInfo. The file
-                                    // name is given without extension, and "jpg" is passed
-                                    // separately.
-                                    val downloadInfo = DownloadInfo("paper", uuid, filename, "jpg", url, "")
-                                    service.action = "download"
-                                    service.putExtra("downloadInfo", downloadInfo)
-                                    ServiceUtils.startService(service)
-                                } else {
-                                    val targetDir = PathUtils.getExternalPicturesPath()
-                                    val saveFile = File(targetDir, "sakura")
-                                    FileUtils.createOrExistsDir(saveFile)
-                                    val targetName = File(saveFile, fileName).absolutePath
-                                    // The original image path is used when it is not empty;
-                                    // otherwise dataPath is copied.
-                                    val originImagePath = TUIChatUtils.getOriginImagePath(message)
-                                    if (!originImagePath.isNullOrEmpty()) path = originImagePath
-                                    LogUtils.d("path:$path")
-                                    if (FileUtils.copy(path, targetName)) {
-                                        ToastUtils.showShort("已保存到：$targetName")
-                                        //刷新媒体库，使得在其他app可以看到文件
-                                        FileUtils.notifySystemToScan(targetName)
-                                    } else {
-                                        ToastUtils.showShort("文件保存失败!")
-                                    }
-                                }
-                            } else if (message is VideoMessageBean) {
-                                val vidMessage = message
-                                val path = vidMessage.videoPath
-                                val filename = "sakura" + System.currentTimeMillis()
-                                // With no local video file, the SDK is asked for a URL and
-                                // VideoDownloadCallback handles saving under the generated name
-                                // with "mp4".
-                                if (path == null || path.isEmpty()) {
-                                    vidMessage.getVideoUrl(VideoDownloadCallback(vidMessage, filename, "mp4", activity))
-                                } else {
-                                    val fileName = "$filename.mp4"
-                                    val targetDir = PathUtils.getExternalMoviesPath()
-                                    val saveFile = File(targetDir, "sakura")
-                                    FileUtils.createOrExistsDir(saveFile)
-                                    val targetName = File(saveFile, fileName).absolutePath
-                                    LogUtils.d("path:$path")
-                                    if (FileUtils.copy(path, targetName)) {
-                                        ToastUtils.showShort("已保存到：$targetName")
-                                        //刷新媒体库，使得在其他app可以看到文件
-                                        FileUtils.notifySystemToScan(targetName)
-                                    } else {
-                                        ToastUtils.showShort("文件保存失败!")
-                                    }
-                                }
+                            when (message) {
+                                is FileMessageBean -> saveFileMessage(message)
+                                is ImageMessageBean -> saveImageMessage(message)
+                                is VideoMessageBean -> saveVideoMessage(message)
                             }
                         }
                     }
@@ -348,8 +286,85 @@
                 }
             }
             // The dismiss runs after every branch, including unknown ids and the asynchronous
-            // save.
+            // save, whose copy may still be waiting or running on the worker thread.
             dialog.dismiss()
+        }
+
+        /**
+         * 保存文件消息
+         */
+        private fun saveFileMessage(fileMsg: FileMessageBean) {
+            // For files the user sent, nothing is copied; only the existing local path is shown.
+            if (fileMsg.isSelf) {
+                ToastUtils.showShort("文件路径:" + fileMsg.dataPath)
+                return
+            }
+            // Taking .name drops any directory part of the sender's file name.
+            val filename = File(fileMsg.fileName).name
+            // For status 6 the local dataPath is copied. Any other status asks the SDK for a URL
+            // and leaves the work to FileDownloadCallback.
+            if (fileMsg.downloadStatus == 6) {//已经下载过
+                LocalCopySaver.save(fileMsg.dataPath, PathUtils.getExternalDownloadsPath(), filename)
+            } else {
+                // For example, "notes.v2.pdf" splits into name "notes.v2" and extension "pdf", and
+                // "README" becomes name "README" with an empty extension.
+                val extension = filename.substringAfterLast(".", "")
+                val name = filename.substringBeforeLast(".", filename)
+                fileMsg.getUrl(FileDownloadCallback(fileMsg, name, extension, activity))
+            }
+        }
+
+        /**
+         * 保存图片消息
+         */
+        private fun saveImageMessage(imgMessage: ImageMessageBean) {
+            // The millisecond timestamp gives each saved image its own name, so repeated saves do
+            // not overwrite each other.
+            val filename = "sakura" + System.currentTimeMillis()
+            val path = imgMessage.dataPath
+            if (path.isNullOrEmpty()) {
+                downloadImage(imgMessage, filename)
+                return
+            }
+            // The original image path is used when it is not empty; otherwise dataPath is copied.
+            val originImagePath = TUIChatUtils.getOriginImagePath(imgMessage)
+            val sourcePath = if (originImagePath.isNullOrEmpty()) path else originImagePath
+            LogUtils.d("path:$sourcePath")
+            LocalCopySaver.save(sourcePath, PathUtils.getExternalPicturesPath(), "$filename.jpg")
+        }
+
+        /**
+         * Downloads the first entry of the image list through ResourceDownloadService. An empty
+         * list or a null URL ends the action silently.
+         */
+        private fun downloadImage(imgMessage: ImageMessageBean, filename: String) {
+            val imageBeanList = imgMessage.imageBeanList
+            if (imageBeanList.isEmpty()) return
+            val imageBean = imageBeanList[0]
+            val url = imageBean.url ?: return
+            val service = Intent(activity, ResourceDownloadService::class.java)
+            // The fields are passed by position to DownloadInfo. The file name is given without
+            // extension, and "jpg" is passed separately.
+            val downloadInfo = DownloadInfo("paper", imageBean.uuid, filename, "jpg", url, "")
+            service.action = "download"
+            service.putExtra("downloadInfo", downloadInfo)
+            ServiceUtils.startService(service)
+        }
+
+        /**
+         * 保存视频消息
+         */
+        private fun saveVideoMessage(vidMessage: VideoMessageBean) {
+            val path = vidMessage.videoPath
+            val filename = "sakura" + System.currentTimeMillis()
+            // With no local video file, the SDK is asked for a URL and VideoDownloadCallback
+            // handles saving under the generated name with "mp4".
+            if (path.isNullOrEmpty()) {
+                vidMessage.getVideoUrl(VideoDownloadCallback(vidMessage, filename, "mp4", activity))
+            } else {
+                LogUtils.d("path:$path")
+                LocalCopySaver.save(path, PathUtils.getExternalMoviesPath(), "$filename.mp4")
+            }
         }
 
         /**
@@ -388,7 +403,7 @@
          * 1：删除
          * 2：举报
          * 3：撤回
-         * 5：保存文件
+         * 5：保存文件（本地已有的内容在后台复制，完成后提示结果）
          * 6：引用
          * 7：回复
          */
